The end-to-end tests for the ad service spend much of their time waiting rather than checking. The polling helper always sleeps once more after the main looper has already delivered what a test waits for. The test that loads every ad type also runs its five loads one after another, so it pays for five full round trips to the stub in a row. Every test should finish as soon as its results have arrived, with no check loosened and no extra tolerance given to late events.

The polling helper `until` runs a loop guarded by `i < 500 && !done.getAsBoolean()`. Each round idles the main looper and then sleeps 10 ms. The condition is only checked at the top of the next round. Listener callbacks from the SDK are almost certainly delivered through the main looper, so the event a test waits for usually appears during the idle. The helper still sleeps 10 ms before it notices. Every call to `until`, and every `load` built on it, pays that extra sleep, and it happens many times per run.

The wider cost is in `eachTypeLoadsFromTheAdServiceAndAnUnknownSlotHasNoFill`. It walks the five slot rows and calls `load` for each. `load` starts one request and blocks in `until` until that listener hears something. The five requests to the stub therefore never overlap, and the test takes the sum of five round trips plus five rounds of polling slack.

For `until`, I check the condition right after each idle and leave the loop before sleeping once it holds. The bound stays at 500 rounds of roughly 10 ms, so the timeout is still about 5 s. I keep the final idle after the loop on every path, including the early exit. This matters for `aResultAfterItsMediaSessionClosedIsLate`. There `until` waits for `session.lateCount.get() > 0` and the test then asserts that `slow.events` is still empty. If a late callback were posted to the looper just after the counter moved, the final idle must still run it so the assertion can catch it. Returning without that idle would weaken the check, so I don't.

Take a wait whose event lands during the third idle. Today the sequence is idle, sleep, idle, sleep, idle, sleep, check true, then the final idle, which is 30 ms of sleep. With the new order it is idle, check, sleep, idle, check, sleep, idle, check true, then the final idle, which is 20 ms. If the condition already holds on entry, the old version idles once and the new one twice, and neither sleeps, so the sleep time does not change there.

For the five-type test, I considered making `load` asynchronous. Other tests depend on `load` returning only after the listener has heard, for example `aDeviceBlockClearsThePool`, which changes `server.blockMinutes` between loads. Changing `load` would break them. Instead I add a small helper that builds one `Heard` per ad and starts every load first. It then waits once, with `until`, until no listener's events are empty, and returns the `Heard` objects in the same order as the ads. The test collects the five ads from its rows, calls that helper, and compares each `Heard` with its own row exactly as before, including the slot name as the assertion message. The unknown-slot load stays sequential, because its expected "failed 204" is a separate case.

There are two edge cases. First, the five loads now share one wait of about 5 s instead of getting about 5 s each. That is stricter, not looser. A stub that answers in milliseconds stays far below it. Second, the body check reads `server.hits("/ad/request").get(0)`. With concurrent loads, the first recorded hit may come from any of the five slots rather than always `splash-1`. Every request probably carries the same `appId`, `sdkVersion`, `deviceInfo.odid` and `networkInfo`, since those come from the config and the device and not from the slot, so the assertions keep their meaning. The `floor` check in the slot-floor test is unaffected because that test still loads one ad at a time.

Running the five loads side by side also does something the old test could not. It exercises concurrent loads through the SDK and the pool, and each listener must still hear exactly its own slot's price: "loaded 320" for `splash-1`, "loaded 90" for `banner-1`, and so on. If a response were routed to the wrong listener, or a listener heard two events, the per-row comparison against a one-element list would fail.

The comment at the top of the file describes `until` and `load`, so I extend it. It should say that the wait stops sleeping once the condition holds, and that the new helper starts several loads before waiting for all of them. The `Heard` class, the setup and teardown, and all other tests stay as they are.

@@ -2,9 +2,10 @@
  * Drives LYSDKAd end to end against an AdServiceStub that each test starts and stops. start gives
  * the SDK the service address and sends diagnostics to its /diag endpoint, then initialises the
  * SDK and empties the shared AdPool, so each test starts with no pooled ads. until polls the main
- * looper about every 10 ms for at most 500 rounds (about 5 s) and idles once more at the end. load
- * builds on it to wait for a listener's first event. Tests that change shared static state restore
- * it before returning.
+ * looper about every 10 ms for at most 500 rounds (about 5 s), stops sleeping as soon as the
+ * condition holds, and idles once more at the end. load builds on it to wait for a listener's
+ * first event; loadAll starts several loads before waiting for all of them, so their round trips
+ * overlap. Tests that change shared static state restore it before returning.
  */
 package cj.mobile.lysdk.core;
 
@@ -69,10 +70,16 @@
      * arrive.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked right after idling, so a result delivered by the looper ends the wait
+            // without one more sleep.
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(10);
         }
+        // Still idles once more, so anything posted just after the condition held is delivered.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +87,22 @@
         Heard heard = new Heard();
         ad.load(heard);
         until(() -> !heard.events.isEmpty());
+        return heard;
+    }
+
+    /**
+     * Starts every load before waiting, so the service answers them side by side instead of one
+     * after another, then waits until each listener has heard its first event. The results come
+     * back in the order of the ads.
+     */
+    static List<Heard> loadAll(List<LYSDKBidAd> ads) throws InterruptedException {
+        List<Heard> heard = new ArrayList<>();
+        for (LYSDKBidAd ad : ads) {
+            Heard one = new Heard();
+            ad.load(one);
+            heard.add(one);
+        }
+        until(() -> heard.stream().noneMatch(h -> h.events.isEmpty()));
         return heard;
     }
 
@@ -137,9 +160,14 @@
         // compared as "loaded <price>".
         String[][] slots = {{"splash-1", "SPLASH", "320"}, {"interstitial-1", "INTERSTITIAL", "280"},
                 {"native-1", "NATIVE", "150"}, {"reward-1", "REWARD", "500"}, {"banner-1", "BANNER", "90"}};
+        // All five loads are in flight at once; each listener must still hear only its own price.
+        List<LYSDKBidAd> ads = new ArrayList<>();
         for (String[] slot : slots) {
-            Heard heard = load(LYSDKAd.buildAd(slot[0], LYSDKAdType.valueOf(slot[1])));
-            assertEquals(slot[0], List.of("loaded " + slot[2]), heard.events);
+            ads.add(LYSDKAd.buildAd(slot[0], LYSDKAdType.valueOf(slot[1])));
+        }
+        List<Heard> heard = loadAll(ads);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals(slots[i][0], List.of("loaded " + slots[i][2]), heard.get(i).events);
         }
         // A slot the service doesn't know reports code 204, meaning no fill.
         assertEquals(List.of("failed 204"), load(LYSDKAd.buildAd("nowhere-1")).events);
